The test helper that builds lock timestamps still formats them with SimpleDateFormat and Date, and creates a new formatter on every call. Move it to the java.time API so the time handling reads clearly. The yyyyMMddHHmmss strings sent to the lock must stay exactly as they are.

The time helper builds a new SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.ROOT on every call. It formats a Date made from System.currentTimeMillis() plus the offset. This is the legacy date API. The formatter is mutable and not thread-safe, which is why it cannot simply be kept in a field. The millisecond arithmetic on the epoch value also hides the intent, which is "now, shifted by this much". Every time window in the tests comes from this helper. That includes the key parameters, the generateDigitalKey arguments and the syncHnttLockTime argument, so it is worth making it plain.

java.time says this directly. I can keep one immutable DateTimeFormatter with the same pattern and locale as a static constant. The helper then formats LocalDateTime.now() plus the offset in ChronoUnit.MILLIS. LocalDateTime.now() uses the system default zone, which is the same zone SimpleDateFormat uses by default, so the local wall-clock output does not change. I keep the offset as a long of milliseconds rather than switching callers to Duration. That way every call site, such as time(-60000) and time(3600000), stays as it is and the change stays inside the helper. The pattern letters mean the same in both APIs for these fields: yyyy year, MM month, dd day, HH 24-hour clock, mm minutes, ss seconds. The output stays fourteen digits.

The imports have to follow. SimpleDateFormat and Date are no longer used. LocalDateTime, DateTimeFormatter and ChronoUnit are needed. Locale is still needed for the formatter. The existing doc comment on time stays true and needs no change. The test that compares the first ten characters of the lock clock with time(0) keeps working, because the prefix down to the hour is produced the same way. Robolectric runs on the JVM, so java.time is available to these tests.

As an example, suppose the local time is 2024-05-01 10:30:15. Under the current lines, time(-60000) gives "20240501102915" and time(3600000) gives "20240501113015". Under the new lines, LocalDateTime.now().plus(-60000, MILLIS) is 10:29:15 and plus 3600000 is 11:30:15. These format to the same "20240501102915" and "20240501113015".

@@ -23,9 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -79,11 +80,17 @@
     }
 
     /**
+     * Lock time format, fourteen digits from the year down to the second. The formatter is
+     * immutable, so one instance serves every call.
+     */
+    private static final DateTimeFormatter LOCK_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ROOT);
+
+    /**
      * Formats local time shifted by offsetMillis as yyyyMMddHHmmss. For example, time(-60000) is
      * one minute ago, so a window from time(-60000) to time(3600000) contains now.
      */
     private static String time(long offsetMillis) {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date(System.currentTimeMillis() + offsetMillis));
+        return LOCK_TIME.format(LocalDateTime.now().plus(offsetMillis, ChronoUnit.MILLIS));
     }
 
     /**
